When a picker layout lacks wheels, binding stops at the first missing one and names only that id. If a layout is renamed or trimmed and two or three wheels are gone, fixing it takes several rounds: fix one id, run again, hit the next. Binding should check all three wheels before failing and name every missing id in a single error, in hour, minute, time order. A layout missing exactly one wheel should still get the same exception type and the same message as today, so existing handling and log searches keep working.

Today `bind` walks the three wheels inside a labeled block. Before each lookup it stores the resource id in the local `id`, calls `findViewById` and casts the result to `NumberPickerView`. On the first null it breaks out of `missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment says so plainly: bind throws on the first one missing.

The labeled break causes the weakness. Only one id survives the block, so the error cannot say more than one thing. If `numberPickerMinute` and `numberPickerTime` are both absent, the message names only the minute wheel, and the time wheel shows up only on the next run. For a binding whose whole job is to tie three known ids to three fields, finding all the problems at once is cheap and plainly more useful.

I plan to drop the labeled block. All three lookups will run unconditionally through a small private helper, `findWheel`. It does the same `findViewById` and cast as today and, on null, appends `getResources().getResourceName(id)` to a list of missing names. Because the lookups run in hour, minute, time order, the list comes out in that order, which matches the order the current code checks them. After the three lookups, a non-empty list produces the exception. Otherwise the constructor is called exactly as now, with the root cast to `ConstraintLayout` only at that point. The comment that says the cast happens after all three wheels are found stays true.

I considered keeping the labeled block and only continuing past misses. A break cannot resume, though, and threading a growing message through the block would be clumsier than a helper that returns the view and records the miss. I also considered throwing a new exception type. Callers that catch or recognise the current `NullPointerException` would then behave differently, so I keep the type.

The message wording is the compatibility point. A second helper, `missingViews`, builds the exception. With exactly one missing name it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text and type as today. With two or three it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. `TextUtils` comes from the Android framework the file already builds against, so it needs an import but no new dependency. `ArrayList` and `List` from `java.util` also need imports, and so does `androidx.annotation.Nullable` for the helper's return value, since the file already uses `NonNull` from that package.

Two examples. A root missing only `numberPickerMinute` throws today with "Missing required view with ID: " plus the resource name of `numberPickerMinute`. Afterwards it throws the identical message, because hour is found, minute is recorded, time is found, and the one-element list takes the singular branch. A root missing both `numberPickerMinute` and `numberPickerTime` currently reports only the minute name. Afterwards the message is "Missing required views with IDs: " followed by the minute name, ", " and the time name.

Edge cases. If all three are present, nothing is recorded, and the result is the same binding with the same field assignments. If all three are missing, the list holds three names in order. A lookup that finds a view of the wrong class still fails with a `ClassCastException` at the cast, as it does today. Now, though, a wrong-typed hour wheel surfaces before minute and time are even checked, just as the current sequential code would. `getResourceName` could still throw for an id it cannot resolve, as now. The difference is that it now runs for every missing id rather than only the first, and these ids come from this layout's own resources, so that is probably fine. A root that is not a `ConstraintLayout` still fails only at the final cast.

The comment in `inflate` notes that a missing wheel makes it throw after the view may already have been added to the parent. That is still true. Moving the attach after `bind` would be a separate behavioural change, so I leave the ordering alone and only adjust the wording to cover several missing wheels. The file header must change because it promises a throw on the first missing wheel. It will now say that binding names every missing wheel.

A test should pin down both branches of the message. Inflating a layout variant with one wheel removed should produce exactly the current singular message. A variant missing two wheels should produce the plural prefix and both names in hour, minute, time order. The exception should be a `NullPointerException` in both cases, and a complete layout should still bind with each field pointing at the view under its mapped id. Nothing in the public surface changes: `bind` and `inflate` keep their signatures, and the helpers are private.

@@ -1,15 +1,21 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted picker layout holding three NumberPickerView wheels,
  * exposed as hourPicker, minutePicker and timePicker. inflate creates the view and then delegates
- * to bind. bind requires the three wheels in that order and throws on the first one missing.
+ * to bind. bind looks up all three wheels and, if any are missing, throws once naming every
+ * missing id in hour, minute, time order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,39 +62,45 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing wheel makes this throw after the view may already have been added to parent.
+    // Missing wheels make this throw after the view may already have been added to parent.
     return bind(root);
   }
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Layout ids numberPickerHour, numberPickerMinute and numberPickerTime map to the fields
-      // hourPicker, minutePicker and timePicker.
-      id = R.id.numberPickerHour;
-      NumberPickerView hourPicker = (NumberPickerView) rootView.findViewById(id);
-      if (hourPicker == null) {
-        break missingId;
-      }
+    // Layout ids numberPickerHour, numberPickerMinute and numberPickerTime map to the fields
+    // hourPicker, minutePicker and timePicker. Every wheel is looked up before anything is
+    // reported, so a single failure names all of the missing ids.
+    List<String> missingIds = new ArrayList<>();
+    NumberPickerView hourPicker = findWheel(rootView, R.id.numberPickerHour, missingIds);
+    NumberPickerView minutePicker = findWheel(rootView, R.id.numberPickerMinute, missingIds);
+    NumberPickerView timePicker = findWheel(rootView, R.id.numberPickerTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.numberPickerMinute;
-      NumberPickerView minutePicker = (NumberPickerView) rootView.findViewById(id);
-      if (minutePicker == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all three wheels have been found.
+    return new TimePickerBinding((ConstraintLayout) rootView, hourPicker, minutePicker,
+        timePicker);
+  }
 
-      id = R.id.numberPickerTime;
-      NumberPickerView timePicker = (NumberPickerView) rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
+  @Nullable
+  private static NumberPickerView findWheel(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    NumberPickerView wheel = (NumberPickerView) rootView.findViewById(id);
+    if (wheel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return wheel;
+  }
 
-      // The root is cast only here, after all three wheels have been found.
-      return new TimePickerBinding((ConstraintLayout) rootView, hourPicker, minutePicker,
-          timePicker);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing wheel keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
